The two MV ports on this shelf are placed between the left and right ports, at the fourth and eighth index, so code that handles a port by index cannot tell which kind it is without knowing the placement order. The group should answer that for any index.

The constructor hands every argument to the superclass, and initPorts hands out indices one after another from nStartPortIndex. The kinds in that sequence are interleaved: TL, TR, TL, MV, TR, TL, TR, MV. So the MV ports land at nStartPortIndex+3 and nStartPortIndex+7. Only the order of the blocks inside initPorts and the comment above that method record this. Anything that needs to treat an MV port differently from a left or right port has to repeat that order in its own code. The group also does not keep its first index, so it cannot answer the question itself.

I want to keep the first index in a final field, set in the constructor after the call to super, and add a public query that takes a port index and says whether it is one of the two MV ports. I put the two offsets in named constants next to the field so that the rule can be read in one place. I considered working out the kind from the port objects that addPort registers. That would depend on lookup methods of AbstractPortGroup that I would first have to check. The offsets follow directly from the sequence in this class, and that sequence always adds exactly eight ports whatever nPortNumber says, so fixed offsets are safe.

Placement does not change. No bound, index or port type moves, and the caller that builds the group with start index 1 gets the same eight ports as today. The field is assigned after super returns, so the superclass constructor, which probably calls initPorts, is not affected by the new state. The query compares the offset from the first index for equality, so indices below the group's range or beyond it simply give false. If someone later reorders the blocks in initPorts, the constants must move with them, and the comment above them says so.

With start index 1, the query gives true for 4 and 8 and false for 1, 5, 7 and 0. With start index 9, it gives true for 12 and 16 and false for 4. A test should build the group with two different start indices and pin down exactly those results. It should also check that the ports at the true indices are the MVPort instances.

@@ -15,8 +15,16 @@
 import java.awt.geom.Rectangle2D;
 
 public class Kien6000PortGroup extends AbstractPortGroup {
+    // Offsets from the first index at which initPorts registers the two MV ports; keep in step
+    // with the order of the blocks there.
+    private static final int FIRST_MV_PORT_OFFSET = 3;
+    private static final int SECOND_MV_PORT_OFFSET = 7;
+
+    private final int firstPortIndex;
+
     public Kien6000PortGroup(String name, int nPortNumber, int nPortWidth, int nPortHeight, int nStartPortIndex, Point start) {
         super(name, nPortNumber, nPortWidth, nPortHeight, nStartPortIndex, start);
+        this.firstPortIndex = nStartPortIndex;
     }
 
     /**
@@ -111,4 +119,13 @@
         // The index is not incremented here because no port follows.
         this.addPort(port7, nStartPortIndex);
     }
+
+    /**
+     * Tells whether the given index belongs to one of the two MV ports, which initPorts places at
+     * nStartPortIndex+3 and nStartPortIndex+7 between the left and right ports.
+     */
+    public boolean isMVPortIndex(int index) {
+        int offset = index - firstPortIndex;
+        return offset == FIRST_MV_PORT_OFFSET || offset == SECOND_MV_PORT_OFFSET;
+    }
 }
